The check that a letter to a member who has blacklisted the sender is not delivered can pass too early. It waits only until the latest popup stops showing. The letter popup may close as soon as the button is pressed, and a later popup can take its place. The test should wait on the actual letter popup and leave the background send time to store a row before concluding nothing was stored.

In the blacklisting test, after u2 blacklists u1, the test opens the letter popup, types 在吗, presses the operate button and then polls `popupShowing()` until it returns false. Right after that it asserts zero messages with that content. `popupShowing()` does not look at the popup the test holds. It asks for `getLatestPopupWindow()` again, and its own comment warns that this only means the letter popup while no other popup has opened since.

That gives two ways for the assertion to pass without proving anything. First, if the failed send opens some other popup, the helper reports on that one rather than the letter popup. Second, the screen sends in the background, as the file header says. Closing the popup is a UI reaction to the click and may happen before the send has been answered. So "popup closed, zero rows" can be seen while the request is still in flight. A wrongly delivered 在吗 row could then land after the assertion, and the test would stay green.

The fix has two parts. The helper should take the `PopupWindow` the test already holds and read `isShowing()` on it, so it always refers to the letter popup. That local therefore becomes final so the anonymous `Callable` can use it. After the popup closes, the test should give a stored row time to appear before asserting its absence. I don't want to invent a failure toast text I can't confirm. Instead I reuse the file's own polling: `TestHelper.waitFor(rows(MESSAGES, 1, "content", "在吗"), 300)`. The file already uses `waitFor` with a 300 budget for pauses. With a condition that can actually hold, it probably returns as soon as a wrong row shows up, and otherwise it just waits out the budget. The `assertEquals(0, ...)` that follows is unchanged, so no check is loosened.

To sharpen the case, I also assert that u1 still has exactly one message to u2, the earlier 周末一起去公园吗 letter. That catches a blocked attempt stored under different content or a duplicate of the first letter. `popupShowing` is private and used only in this file, so changing its signature affects nothing outside. The comments on both the wait and the helper have to be reworded, since the old ones describe the latest-popup behaviour.

Take a broken screen that closes the popup immediately and stores 在吗 a moment later. Today the until loop sees the popup closed and the count check reads 0, so the test passes. With the new lines, the `waitFor` on the messages table sees the row within its 300 budget. The count check then reads 1 and fails, as it should. With a correct screen, no row ever appears, `waitFor` times out, the 在吗 count is 0 and the u1→u2 count stays 1, so the test passes.

@@ -115,23 +115,27 @@
 		// letter.
 		Db.insert(AccountScreensEndpoints.BLACKLISTS, Db.row("cucode", "u2", "rucode", "u1"));
 		Account.click(activity, R.id.iv_privateLetter);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) popup.getContentView().findViewById(R.id.et_popupwindow_content)).setText("在吗");
 		popup.getContentView().findViewById(R.id.btn_popupwindow_operate).performClick();
-		// Waiting for the popup to close lets the send attempt finish before checking that no
-		// message was stored.
+		// The popup may close as soon as the button is pressed, before the background send has
+		// answered, so closing alone does not prove the attempt is over. Wait for this popup to
+		// close, then give a wrongly stored row the usual pause to show up before checking.
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return !popupShowing();
+				return !popupShowing(popup);
 			}
 		}));
+		TestHelper.waitFor(rows(AccountScreensEndpoints.MESSAGES, 1, "content", "在吗"), 300);
 		assertEquals(0, Db.count(AccountScreensEndpoints.MESSAGES, "content", "在吗"));
+		// The blocked attempt must leave the earlier letter as the only one from u1 to u2.
+		assertEquals(1, Db.count(AccountScreensEndpoints.MESSAGES, "sucode", "u1", "rucode", "u2"));
 	}
 
-	private static boolean popupShowing() {
-		// Reads whichever popup was shown last, so it refers to the letter popup only while no
-		// other popup has opened since.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	private static boolean popupShowing(PopupWindow popup) {
+		// Reads the given popup rather than whichever was shown last, so another popup opened in
+		// the meantime cannot stand in for the letter popup.
+		return popup.isShowing();
 	}
 
 	private ListView list(android.app.Activity activity) {
